The contact details screen loses track of which contact it shows when the fragment is recreated, for example after a screen rotation. If another contact was swapped in through setContactsData, recreation falls back to the contact passed at creation. The screen should keep showing the most recently set contact after being recreated.

Today onCreate reads the contact only from the fragment arguments, which newInstance fills once with the initial ContactInfo. setContactsData builds a new ContactsNumberAdapter for a different contact and sets it on mLvCotacts, but it never touches mContactInfo. Its comment even says that mContactInfo keeps the contact passed at creation. Nothing is written in onSaveInstanceState either. So when the system destroys and recreates the fragment, it reads the original arguments again, and onActivityCreated calls initView, which binds the list to that original contact. Any contact that setContactsData swapped in is silently lost.

For example, the fragment is created with contact A, and later setContactsData is called with contact B. Under the present code a rotation rebuilds the list from A, because mContactInfo and the arguments both still hold A. With the planned change, setContactsData stores B in mContactInfo and onSaveInstanceState writes it to the bundle. onCreate then prefers the saved value, so initView binds B. If setContactsData is never called, both old and new code show A after recreation, because the arguments hold A and the value the new code saves is A itself.

One alternative the code suggests is to rewrite the arguments bundle inside setContactsData. Arguments cannot be replaced safely once the fragment is attached, and mutating that bundle would blur its meaning as the initial contact. The saved-instance bundle is the intended channel for state that changes at runtime. ContactInfo is already stored with putSerializable, so the same key, CONTACTSINFO, and the same mechanism work without any new type handling. Keeping mContactInfo as the single field that mirrors what is displayed also makes the field truthful, so the stale comment in setContactsData has to be rewritten to match.

Edge cases. If setContactsData is called with null, mContactInfo becomes null and nothing is saved. On recreation onCreate then falls back to the arguments, which is the most reasonable thing to show. If the saved bundle exists but holds no contact, the arguments are used as before, so a fresh fragment from newInstance behaves exactly as it does today. The listener registration in initView stays where it is, because initView runs again after recreation and re-registers this fragment through the static setter. setContactsData still requires initView to have run first, and I leave that as it is. ContactDetailsActivity keeps calling newInstance with its contact unchanged.

A test should create the fragment with contact A and call setContactsData with B. It should then recreate the fragment, for example through a configuration change, and check that the adapter on the list was built from B. A second case should recreate without calling setContactsData and confirm that A is still shown.

@@ -46,7 +46,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        if (getArguments() != null) {
+        // A contact saved before recreation wins over the one passed at creation, so a contact
+        // swapped in through setContactsData survives e.g. a rotation.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(CONTACTSINFO) != null) {
+            mContactInfo = (ContactInfo) savedInstanceState.getSerializable(CONTACTSINFO);
+        } else if (getArguments() != null) {
             mContactInfo = (ContactInfo) getArguments().getSerializable(CONTACTSINFO);
         }
     }
@@ -86,10 +90,19 @@
      * 更新数据
      */
     public void setContactsData(ContactInfo contactInfo) {
-        // Needs initView to have run first so mLvCotacts is non-null; mContactInfo keeps the
-        // contact that was passed at creation.
+        // Needs initView to have run first so mLvCotacts is non-null; mContactInfo follows the
+        // contact shown so that it is saved in onSaveInstanceState.
+        mContactInfo = contactInfo;
         mContactsNumberAdapter = new ContactsNumberAdapter(mContext, contactInfo);
         mLvCotacts.setAdapter(mContactsNumberAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactInfo != null) {
+            outState.putSerializable(CONTACTSINFO, mContactInfo);
+        }
     }
 
     @Override
